parseLine is harder to read than its job warrants. It keeps filling a debug string that nothing reads, it reuses one position variable for two meanings, and after trimming it runs a flag-driven scrub loop that can never strip anything. Make the method state plainly how it finds and cleans the value, with the same results for every input, so that the next maintainer need not puzzle over dead steps.

The job of parseLine is small: find the token, take the text up to the end of the line, and trim it. Three things hide that. strDebug is assigned at almost every step, but each mention of it is an assignment and nothing logs or returns it. intPosition first means where the token starts and is then advanced to mean where the value starts. Last comes a while loop steered by isScrubbing, which claims to remove non-printable characters from the end of the string.

That loop is the most misleading part, because it cannot do any work. strReturn has just been through trim(), which drops every leading and trailing character up to and including the space, code 32. The loop looks for a last character below 32, and trim() has already taken all of those. So either the string is empty and the loop is not entered, or the first pass clears the flag. It is as well that it never strips, since it cuts with length() - 2 and would take a good character along with the bad one, or throw on a one-character string.

Take the data "Name: sw1\r\n" with the token "Name:". Today the position becomes 5, the carriage return is at 9, and trimming gives "sw1"; the loop sees '1', code 49, and stops. With a bell character, code 7, between "sw1" and the carriage return, trim() already yields "sw1" and the loop again finds nothing. Had it met the untrimmed "sw1" plus bell, it would have returned "sw". In the new form both inputs still give "sw1", straight from trim().

I could correct the loop to cut one character and write it without the flag, but that would only polish code that never acts. Dropping it and saying in a comment that trim() covers control characters is more honest. For the position, a separate intStart holds the index just past the token, so intPosition keeps the single meaning that indexOf gave it. The debug strings go altogether; turning them into log records would be new output that nobody needs for this. I leave the nested conditions as they are, because each one decides a distinct case in which the method returns its initial empty string.

The bounds must not move: intStart is still compared with length() - 1, and a carriage return after the token still wins over a newline. A delete character, code 127, is above the reach of both trim() and the loop, so it survives now and afterwards. A test should pin down the plain value, the value with a trailing control character, a line ended only by a newline, a value made up only of spaces, which gives "", and a missing token, which also gives "".

@@ -85,44 +85,28 @@
 		// the last character, or no line end follows it.
 		final String sourceMethod = "parseLine";
 		String strReturn = "";
-		String strDebug = "";
 
 		if (strDataStream != null && strToken != null) {
 			try {
 				int intPosition = strDataStream.indexOf(strToken);
-				strDebug = "Position = " + intPosition;
 				if (intPosition > -1) {
-					intPosition += strToken.length();
-					strDebug = "Position adjusted to " + intPosition;
+					int intStart = intPosition + strToken.length();
 					// There must be at least two characters after the token for a value to be
 					// read.
-					if (intPosition < (strDataStream.length() - 1)) {
+					if (intStart < (strDataStream.length() - 1)) {
 						// A carriage return anywhere after the token takes precedence; a newline
 						// is only searched for when no carriage return follows.
-						int intEndLine = strDataStream.indexOf("\r",
-								intPosition);
+						int intEndLine = strDataStream.indexOf("\r", intStart);
 						if (intEndLine == -1) {
-							intEndLine = strDataStream.indexOf("\n",
-									intPosition);
+							intEndLine = strDataStream.indexOf("\n", intStart);
 						}
-						strDebug = "End of line found at : " + intEndLine;
 						if (intEndLine > -1) {
 							// Example: for "Name: sw1\r\n" and token "Name:", the start is 5, the
 							// carriage return is at 9, and the result is "sw1".
+							// trim() drops control characters (below 32) at both ends as well as
+							// spaces, so no further clean-up is needed.
 							strReturn = strDataStream
-									.substring(intPosition, intEndLine).trim();
-							strDebug = "Return string set to: " + strReturn;
-							boolean isScrubbing = true;
-							// Find non-printable characters
-							while (isScrubbing && strReturn.length() != 0) {
-								strDebug = "Testing for non-printable characters at end of string";
-								if (((int) strReturn.charAt(strReturn.length() - 1)) < 32) {
-									strReturn = strReturn.substring(0,
-											strReturn.length() - 2);
-								} else {
-									isScrubbing = false;
-								}
-							}
+									.substring(intStart, intEndLine).trim();
 						}
 					}
 				}
